In select mode every row of a list can be picked. A screen that has rows which must stay out of a selection, such as an entry already handled, cannot say so: a tap picks them, select-all sweeps them in, and so does selecting an item from code. Let a subclass decide per item whether it may be selected, and have all three ways respect that. The select-all box should be ticked once everything selectable is chosen, and should not stay ticked when no row can be chosen. Selectors that express no rule must behave as today.

There are three ways into the selection, and none of them asks whether the item belongs there. A click on an item that is not yet selected goes straight to selectedItems.add, select only checks that the item is not already present, and selectAll copies the whole of adapter.getData() into the list. A screen with rows that should not be picked can only filter the result afterwards, and by then the user has already seen those rows as selected.

The rule has to live in the selector, because that is where the three ways meet. Subclasses already shape this class by overriding methods, and the screens in the program create it as anonymous subclasses, so a protected method canSelect that returns true by default fits how it is used. A separate predicate object with a setter would also work, but it would add a second style of customisation for no gain. Leaving blocked rows out of the adapter's data is no answer either, since they should still be displayed.

Filtering alone would break the select-all box. The click handler compares selectedItems.size() with getAdapterCount(), and getAdapterCount() returns the adapter's full count. Take five rows of which two may not be selected. Under the present lines nothing stops all five from being picked, and the box is ticked at five. If I only refused the two blocked rows, the selection would stop at three, which is neither five nor four, so clicks would never tick the box. After a select-all, dropping from three to two would not untick it either.

So I compare against the number of selectable rows instead. getSelectableCount starts from getAdapterCount() and subtracts each item in the adapter's data that canSelect refuses. In the example that gives three: picking the third selectable row ticks the box, and going back to two unticks it. I start from getAdapterCount() rather than counting the data directly because that method is protected and a subclass may override it, and such an override should keep its effect. With the default rule nothing is subtracted, so five rows still tick at five and untick at four. An override of getAdapterCount() that already leaves blocked rows out would have them subtracted twice, so the comment on the new method says not to do that.

In the click handler the check for an already selected item stays first, and canSelect is only asked when the item would be added. An item that is somehow in the selection can therefore always be taken out. A refused click returns at once, before the adapter is notified and before the box is touched, because nothing has changed. The count does assume that the answer for an item stays the same while it is selected; if it flipped, a selected item would no longer be counted and the box could tick too early. I state that expectation on canSelect rather than build bookkeeping for it.

Select-all has one more case. If the list has rows but all of them are refused, a user's tick on the box would leave it ticked over an empty selection. I untick it through setCheckBoxChecked, which probably keeps its own listener quiet while it sets the state; that is worth checking, since this can run from inside the box's own change callback. I limit this to a non-empty data list, so select-all on an empty list leaves the box as it does now.

The select method follows the same rule, silently, just as it already skips a duplicate. The program preselects chapters through it, and with the default rule that call still adds what it adds today. The offline chapter screen likewise calls selectAll directly and still gets every item, in data order.

Tests should use a five-item adapter with two refused items. They should pin that a click on a refused row changes nothing, that selectAll(true) yields the three others in order, that select ignores a refused item, and that the box ticks at three and unticks at two. One more case should refuse everything and expect an unticked box, and a selector without an override should still tick at five.

@@ -3,8 +3,8 @@
  * items in a selection list it shares by reference with a BaseListAdapter, and keeps an optional
  * select-all CheckBox in step. Outside select mode, clicks go to onItemClicked instead. Subclasses
  * override onItemClicked and onHasSelectionChanged; the latter fires when the selection goes from
- * empty to non-empty or back. setAdapter must come before clicks or select-all can change
- * anything.
+ * empty to non-empty or back. They can also override canSelect to keep some items out of the
+ * selection. setAdapter must come before clicks or select-all can change anything.
  */
 package com.ralrodex.fk3.adapter;
 
@@ -82,15 +82,19 @@
         int preCount = selectedItems.size();
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (canSelect((D) item)) {
+            selectedItems.add((D) item);
         } else {
-            selectedItems.add((D) item);
+            // A refused item changes nothing, so the list and the box stay as they are.
+            return;
         }
         adapter.notifyDataSetChanged();
-        // With 5 rows, selecting the fifth item ticks the box and dropping back to 4 unticks it;
-        // any other count leaves the box alone.
-        if (selectedItems.size() == getAdapterCount()) {
+        // With 5 selectable rows, selecting the fifth item ticks the box and dropping back to 4
+        // unticks it; any other count leaves the box alone.
+        int selectableCount = getSelectableCount();
+        if (selectedItems.size() == selectableCount) {
             syncCheckBox(true);
-        } else if (selectedItems.size() == getAdapterCount() - 1) {
+        } else if (selectedItems.size() == selectableCount - 1) {
             syncCheckBox(false);
         }
 
@@ -109,11 +113,35 @@
     }
 
     /**
+     * Subclasses override this to keep an item out of the selection. The answer for an item
+     * should not change while it is selected.
+     *
+     * @return true if the item may be selected
+     */
+    protected boolean canSelect(D item) {
+        return true;
+    }
+
+    /**
+     * The adapter count less the items canSelect refuses. An override of getAdapterCount must
+     * not leave those items out itself, or they are subtracted twice.
+     */
+    private int getSelectableCount() {
+        int count = getAdapterCount();
+        for (D item : adapter.getData()) {
+            if (!canSelect(item)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds the item without notifying the adapter or the listener, and skips an item that is
-     * already selected.
+     * already selected or that canSelect refuses.
      */
     public void select(D item) {
-        if (selectedItems.contains(item)) {
+        if (selectedItems.contains(item) || !canSelect(item)) {
             return;
         } else {
             selectedItems.add(item);
@@ -154,8 +182,16 @@
             return;
         }
         if (isSelected) {
-            // Select-all takes every item in the adapter's data list.
-            selectedItems.addAll(adapter.getData());
+            // Select-all takes every item in the adapter's data list that canSelect allows.
+            for (D item : adapter.getData()) {
+                if (canSelect(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            // When the list has rows but none is selectable, the box must not stay ticked.
+            if (selectedItems.isEmpty() && !adapter.getData().isEmpty()) {
+                setCheckBoxChecked(false);
+            }
         }
         int curCount = selectedItems.size();
         if (preCount == 0 && curCount > 0) {
